When a reply sent from the advice detail screen is rejected by the server, nothing happens. The reply list simply stays the same, and the user cannot tell whether the reply went through. The user should be told when a reply is not accepted, ideally with the server's own reason.

Right now setData posts the reply to the LaboratoryReply service. It reads "status" and "msg" from the JSON answer into a DoRegisterList and calls handler.dispatchMessage. The handler only acts on status "0", which triggers getData to reload the replies. Any other status leaves the screen as it is. So the "msg" field the server sends back is parsed and then thrown away. A rejected reply looks the same as a reply that is still on its way, and nothing prompts the user to try again.

I'd rather put the feedback in setData, right after the dispatch, than in the handler. setData already has the parsed JSONObject in hand, so it can read the status and msg with optString exactly as it does a few lines up. That means I don't have to rely on an accessor of DoRegisterList that nothing else in this class calls yet. The handler keeps its single job of reloading on "0". One detail matters for the threading. dispatchMessage runs handleMessage right away on the reply thread, and setData itself is always called from a worker thread. A Toast therefore has to be posted through runOnUiThread. Calling it directly would fail on a thread without a Looper. The only new import needed is android.widget.Toast.

The success path and the quiet failure cases stay exactly as they are. Status "0" still reloads, and no toast appears on that path. A null answer or unparsable JSON still ends silently, because the new code sits inside the existing try block after the parse. If the answer has no status at all, optString gives an empty string, which is not "0", so the user gets the failure notice. That seems right, since no reload happens in that case either. When msg is empty, a fallback "回复失败" is shown instead of an empty toast.

Two examples. An answer of {"status":"1","msg":"内容不能为空"} does nothing visible today; afterwards it shows a short toast reading 内容不能为空. An answer of {"status":"2"} shows "回复失败". An answer of {"status":"0","msg":"ok"} reloads the replies exactly as before and shows no toast. A test should pin down these three outcomes, plus the fact that a null answer still produces nothing.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorapp.dao.CommonDao;
 import com.example.doctorappdemo.application.UILApplication;
@@ -426,6 +427,19 @@
 				// dispatchMessage calls handleMessage at once on this worker thread instead of
 				// queuing it, so the reload in getData also stays off the UI thread.
 				handler.dispatchMessage(msg);
+				// Any status other than "0" means the reply was not accepted and no reload runs, so
+				// the user is told, with the server's msg when it has one.
+				if (!"0".equals(object.optString("status"))) {
+					final String text = TextUtils.isEmpty(object.optString("msg")) ? "回复失败"
+							: object.optString("msg");
+					// setData runs on a worker thread, so the toast is posted to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
